This screen switches between the doctor list and its empty-state panel in too many places, each copying the same view calls by hand. The "no network" panel is built four times over, in launch, pull-down, pull-up and retry, and a fifth time for a failed request. The "show the list" pair appears three times. The pull-down copy alone also brings the retry text back, and that difference is easy to lose among identical lines. The screen should decide these states in one place so they cannot drift apart. What the user sees in every case must stay exactly as it is today.

Today there are two blocks of code that each express one state of the screen. The first is the network-error state. It makes include_hospital_data_null visible, hides mRefreshScrollView and sets tv_title_null to "网络出现故障，请检查您的网络". The second is the list state. It hides include_hospital_data_null and shows mRefreshScrollView again. Neither has a name. Each is spelled out in full wherever it is needed.

The network-error block appears in onCreate, in onPullDownToRefresh, in onPullUpToRefresh, in the include_tv_agee branch of onClick, and in onFailure of the response handler. The list block appears in the online branch of onClick and twice inside onSuccess. There it is used once for a non-empty page and once for an empty page that follows rows already on screen.

Four of the five network-error copies also share a shape. Each checks MyTools.checkNetWorkStatus, shows the panel when offline, and otherwise starts a request. The request path differs slightly at each site. onCreate opens the loading dialog first. Retry shows the list and opens the dialog. The two pull handlers just call getDoctorList.

Only one copy is not identical to the others. The pull-down branch also sets include_tv_agee visible. A comment there explains why: an earlier empty result may have hidden the retry text. The "暂无数据" state in onSuccess sets include_tv_agee to GONE, and pull-down is the only path that brings it back. That difference is real behaviour, and I have to keep it.

My plan is to give each state one method. showNetworkError(boolean showRetry) shows the panel, hides the scroll view and sets the network message. When showRetry is true, it also makes include_tv_agee visible. showList() hides the panel and shows the scroll view.

I also want one more helper, checkNetworkOrShowError(boolean showRetry), for the check-then-request pattern. It returns true when the network is available. When it is not, it calls showNetworkError and returns false. Each call site then reads "if online, do what this site does". The parts that differ between sites stay in place: the dialog in onCreate and in retry, showList in retry, and pageNo, isPullUp and reBack in the pull handlers.

I thought about a single boolean helper with no argument, plus a separate extra line for the retry text in pull-down. That would split the pull-down behaviour between the helper and the call site. It would also set include_tv_agee after the other calls instead of before the message, which is harmless but no longer a faithful copy.

A flag parameter keeps the one exception explicit at the one site that needs it. The comment that explains it can then live on the helper, where anyone reading the state logic will find it.

I also thought about folding the whole request path into the helper, including the dialog and getDoctorList. But the four sites do different things before and after the request. Retry does not call reBack. The pull handlers never open the dialog. Merging them would need several flags and would hide those differences rather than remove duplication.

The empty-data state is left inline in onSuccess. It occurs only once and hides the retry text where the network error may show it, so a shared helper would buy nothing.

The order of calls inside each state is preserved. Visibility changes and the text update land on the same views before the UI thread draws. Even so, I keep the original order: panel first, then the scroll view, then the retry text when asked for, then the message. That way the code reads the same as what it replaces.

The pull handlers run inside an anonymous PullToRefreshBase.OnRefreshListener. There the old code passed GuaHaoDoctorListrActivity.this to checkNetWorkStatus. The new helper is an instance method of the activity and passes this, which is the same object, so the network check sees the same context. onFailure also runs inside an anonymous handler. It calls showNetworkError(false) directly, because the failure path does no network check. It only reports the failure, and it has never touched the retry text.

Here are two worked examples, with the state in hand.

First, suppose the device is offline and the user pulls down after an earlier reply returned an empty first page. That reply left include_tv_agee GONE and the "暂无数据" text showing. Today the pull-down handler sets pageNo to 1 and calls reBack. It then finds no network and shows the panel, sets include_tv_agee VISIBLE and writes the network message. Under the new lines, pageNo is 1 and reBack runs the same way. checkNetworkOrShowError(true) returns false after calling showNetworkError(true), which performs those same four view changes, and getDoctorList is not called. The user again sees the network message with the retry text available.

Second, suppose the device is online and pages 1 and 2 are on screen, and a pull-up request for page 3 fails. Today onFailure closes the dialog, shows the "网络请求失败!" toast, then shows the panel, hides the scroll view and writes the network message. include_tv_agee is left as it was. Under the new lines, the toast and dialog handling are unchanged, and showNetworkError(false) makes the same three changes. It also leaves include_tv_agee alone, because showRetry is false.

The retry tap online behaves the same as well. pageNo becomes 1, showList hides the panel and shows the scroll view, and the dialog opens before getDoctorList. The same is true of onCreate online, which opens the dialog and requests. Offline at launch, it shows the panel without the retry change, as it does today.

Nothing other classes rely on changes. The class still starts from an intent set up with setClass. The booking test still follows the screen by its class. Both probably depend only on the activity existing and launching, and the new methods are private, so neither is affected.

The existing comments stay true. The pull-down comment about the retry text moves onto showNetworkError, where the flag is defined, and the call site keeps a short note on why it passes true. The onSuccess comment about what each page outcome shows still describes the logic that now calls showList.

A test should pin down the three visible outcomes around the retry text. First, after an empty first page followed by an offline pull-down, include_tv_agee is visible and tv_title_null holds the network message. Second, after an empty first page followed by an offline pull-up or an offline retry, include_tv_agee is still gone. Third, after a failed request, include_hospital_data_null is visible and mRefreshScrollView is gone whatever page was asked for.

A further case is a successful non-empty reply after a network error. It should restore the list view, with the panel gone and the scroll view visible.

@@ -86,11 +86,7 @@
 		initView();
 		// When offline at launch, the empty-state panel is shown and no request is made; otherwise
 		// the loading dialog opens and onSuccess or onFailure closes it.
-		if (!MyTools.checkNetWorkStatus(this)) {
-			include_hospital_data_null.setVisibility(View.VISIBLE);
-			mRefreshScrollView.setVisibility(View.GONE);
-			tv_title_null.setText("网络出现故障，请检查您的网络");
-		}else{
+		if (checkNetworkOrShowError(false)) {
 			showDialog(this, "");
 			getDoctorList();
 		}
@@ -130,14 +126,8 @@
 				// new adapter.
 				pageNo = 1;
 				reBack();
-				if (!MyTools.checkNetWorkStatus(GuaHaoDoctorListrActivity.this)) {
-					include_hospital_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					// Unlike the other offline branches, this one also makes the retry text
-					// visible again, since an earlier empty result may have hidden it.
-					include_tv_agee.setVisibility(View.VISIBLE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
+				// Unlike the other offline branches, this one also brings the retry text back.
+				if (checkNetworkOrShowError(true)) {
 					getDoctorList();
 				}
 			}
@@ -148,11 +138,7 @@
 				// rows.
 				pageNo++;
 				isPullUp = "1";
-				if (!MyTools.checkNetWorkStatus(GuaHaoDoctorListrActivity.this)) {
-					include_hospital_data_null.setVisibility(View.VISIBLE);
-					mRefreshScrollView.setVisibility(View.GONE);
-					tv_title_null.setText("网络出现故障，请检查您的网络");
-				} else {
+				if (checkNetworkOrShowError(false)) {
 					getDoctorList();
 				}
 			}
@@ -200,13 +186,8 @@
 			// Retry restarts at page 1 without calling reBack, so an existing adapter has its rows
 			// replaced rather than being rebuilt.
 			pageNo = 1;
-			if (!MyTools.checkNetWorkStatus(this)) {
-				include_hospital_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
-			} else {
-				include_hospital_data_null.setVisibility(View.GONE);
-				mRefreshScrollView.setVisibility(View.VISIBLE);
+			if (checkNetworkOrShowError(false)) {
+				showList();
 				showDialog(this, "");
 				getDoctorList();
 			}
@@ -227,6 +208,39 @@
 			adapter.notifyDataSetChanged();
 			adapter = null;
 		}
+	}
+
+	/**
+	 * Returns true when a network is available; otherwise shows the network-error panel and
+	 * returns false, so the caller makes no request.
+	 */
+	private boolean checkNetworkOrShowError(boolean showRetry) {
+		if (!MyTools.checkNetWorkStatus(this)) {
+			showNetworkError(showRetry);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the network-error panel in place of the scroll view. showRetry also makes the retry
+	 * text visible again, since an earlier empty result may have hidden it.
+	 */
+	private void showNetworkError(boolean showRetry) {
+		include_hospital_data_null.setVisibility(View.VISIBLE);
+		mRefreshScrollView.setVisibility(View.GONE);
+		if (showRetry) {
+			include_tv_agee.setVisibility(View.VISIBLE);
+		}
+		tv_title_null.setText("网络出现故障，请检查您的网络");
+	}
+
+	/**
+	 * Hides the empty-state panel and shows the scroll view holding the list.
+	 */
+	private void showList() {
+		include_hospital_data_null.setVisibility(View.GONE);
+		mRefreshScrollView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -281,8 +295,7 @@
 							// all shows "暂无数据" and hides retry. An empty page after earlier rows
 							// means the end was reached, reported only after a pull-up.
 							if (beans.size() != 0) {
-								include_hospital_data_null.setVisibility(View.GONE);
-								mRefreshScrollView.setVisibility(View.VISIBLE);
+								showList();
 							} else {
 								if (adapter.sbBeans.size() == 0) {
 									include_hospital_data_null.setVisibility(View.VISIBLE);
@@ -290,8 +303,7 @@
 									include_tv_agee.setVisibility(View.GONE);
 									tv_title_null.setText("暂无数据");
 								} else {
-									include_hospital_data_null.setVisibility(View.GONE);
-									mRefreshScrollView.setVisibility(View.VISIBLE);
+									showList();
 									if (isPullUp.equals("1")) {
 										Toast.makeText(GuaHaoDoctorListrActivity.this, "已经结束了哦", 500).show();
 									}
@@ -313,9 +325,7 @@
 				Toast.makeText(GuaHaoDoctorListrActivity.this, "网络请求失败!", 500).show();
 				// A failure hides the list behind the network-error panel, whatever page was
 				// requested.
-				include_hospital_data_null.setVisibility(View.VISIBLE);
-				mRefreshScrollView.setVisibility(View.GONE);
-				tv_title_null.setText("网络出现故障，请检查您的网络");
+				showNetworkError(false);
 			}
 
 			@Override
